Tapping the "服务中不接单" checkbox in the settings changes only its own mark. The application flag, the driver's busy state, the toast and the analytics event are never touched, so the driver believes a setting is on that is not. A tap should take effect. Turning the setting on while a service order is running also makes the driver busy at once, so ask for confirmation first in that case. If the driver declines or dismisses the question, nothing should change. When turning it on does set the driver to busy, the toast should say so.

The tap handler is where the setting gets lost. The checkbox registers itself as its own click listener, but onClick holds two calls only, onClickEventEnter and onClickEventExit on NBSEventTraceEngine, and both serve tracing. The work of applying the setting lives in toggleState, which writes the checked state to the application, adjusts the busy state, shows a toast and logs the analytics event. Nothing in onClick leads there, so a tap flips the visual mark and leaves the stored flag alone.

The smallest cure is to call toggleState between the two trace calls, and for most taps that is what I want. By the time the listener runs, a checkbox has normally flipped its checked state already, so isChecked() gives the value the driver is asking for. RoundRectCheckbox is probably an ordinary compound button in that respect; toggleState relies on the same assumption. Keeping the work between enter and exit also means the tracing covers the real handling of the tap.

One case deserves more care once taps work. When the flag goes on and OrderUtil.hasServiceOrder returns true, toggleState calls setBusy(true) immediately. A driver who brushes the checkbox in the middle of a service order would become busy without having been told. The reverse direction has no such surprise, and neither does turning the flag on with no order running, because the busy state is then left as it was. So I ask for confirmation only when the tap turns the setting on and a service order exists. A question on every tap would just train people to press the positive button.

While the question is open, the checkbox should not claim a value that has not been stored. I therefore call updateSelectionState() before showing the dialog, which puts the mark back to what the application holds. The alternative is to leave the box ticked and undo it on refusal, but then the negative button, the back key and a touch outside the dialog all need handling, and missing one leaves a false tick. With the early reset, declining needs no code at all, so the negative button can take a null listener. Confirming calls setChecked(true) and then toggleState(), which goes through the same path as an ordinary tap.

Take a driver with a running order and the stored flag false. Today a tap leaves isChecked() true, onClick runs its two trace calls, and isServiceNoNewOrder() on the application still returns false; the next time the view is set up it reads that value and appears unticked. With the new handling, the tap finds isChecked() true and hasServiceOrder true, the box returns to false, and the dialog opens. Pressing 确定 sets the box to true and toggleState stores true, sets busy and shows 服务中不接单已打开，已置为忙. Pressing 取消 leaves the flag false, with no busy change and no toast.

For the same driver without a running order, the tap goes straight to toggleState: the flag becomes true, the busy state is not touched and the toast keeps its present wording, 服务中不接单已打开. Tapping again makes isChecked() false, so the first condition fails before any order lookup in onClick, and toggleState turns the setting off. That branch calls setBusy(false) regardless of why the driver was busy. It is the rule already written there, and I keep it, although it now really runs on a tap.

The toast needs to know whether busy was set, so hasServiceOrder has to live outside the inner block. I declare it as false beforehand and assign it only when the flag is on. toggleState asks OrderUtil again rather than trusting the answer from the tap. The order may have ended while the dialog was open, and in that case the driver is not set to busy and the toast rightly shows the plain text.

The dialog has its own lifetime problems. Two quick taps can both arrive before the dialog takes the touches, so I keep a reference and do not open a second one while the first is showing. The screen may also go away with the question open, for example on rotation. Dismissing it in onDetachedFromWindow avoids leaving a window attached to a finished screen. The unanswered question then counts as a refusal, since the stored flag was never written.

AlertDialog needs a context that belongs to a screen, which is a stricter demand than a toast makes. The view is most likely inflated from a layout by an activity, so getContext() should serve, but that still has to be checked where the checkbox is used. I should also check that no screen installs its own click listener on it, since that would replace this one.

A test should pin the order-dependent split. With no service order, one tap stores true and opens no dialog. With a service order, the tap alone leaves the stored flag and the busy state unchanged and the box unticked; confirming stores true and sets busy, while cancelling or going back changes nothing. A tap that turns the setting off never asks, even with an order running. One more case is worth having: the order ends between the tap and the confirmation, and the result is flag on, busy untouched and the shorter toast.

@@ -3,11 +3,15 @@
  * itself its own click listener and, outside the layout editor, takes its checked state from
  * ZentafenApplication. toggleState writes the checked state back to the application and adjusts
  * the driver's busy state. It then shows a toast and logs an analytics event through MobclickAgent
- * with the on or off value. onClick only brackets the tracing engine's enter and exit calls.
+ * with the on or off value. onClick applies a tap through toggleState, between the tracing engine's
+ * enter and exit calls. If the tap turns the flag on while there is a service order, it asks for
+ * confirmation first, because the driver is then set to busy at once.
  */
 package com.zentafen.ui.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +30,10 @@
 	 * Created on first use in toggleState, with the view's context.
 	 */
 	private DriverStatusUtil driverStatusUtil=null;
+	/**
+	 * The question shown before the flag is turned on during a service order, or null.
+	 */
+	private AlertDialog busyConfirmDialog=null;
 	public ServiceNoNewOrderCheckbox(Context context) {
 		super(context);
 	}
@@ -59,10 +67,11 @@
 			driverStatusUtil.setBusy(false);
 			
 		}
+		boolean hasServiceOrder = false;
 		// When the flag turns on, busy is set only if OrderUtil reports a service order. Otherwise
 		// the busy state is left as it was.
 		if(isServiceNoNewOrder){
-			boolean hasServiceOrder = OrderUtil.hasServiceOrder(getContext());
+			hasServiceOrder = OrderUtil.hasServiceOrder(getContext());
 			if(hasServiceOrder){
 				driverStatusUtil.setBusy(true);
 			}
@@ -70,7 +79,11 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		if(isServiceNoNewOrder){
 			map.put("服务中不接单", "开");
-			Toast.makeText(getContext(), "服务中不接单已打开", Toast.LENGTH_LONG).show();
+			String message="服务中不接单已打开";
+			if(hasServiceOrder){
+				message="服务中不接单已打开，已置为忙";
+			}
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 		}else {
 			map.put("服务中不接单", "关");
 			Toast.makeText(getContext(), "服务中不接单已关闭", Toast.LENGTH_LONG).show();
@@ -85,9 +98,48 @@
 		setChecked(value);
 	}
 
+	/**
+	 * Asks before the flag is turned on during a service order. Declining or dismissing the
+	 * dialog leaves the flag and the busy state as they are.
+	 */
+	private void showBusyConfirmDialog() {
+		if(busyConfirmDialog!=null&&busyConfirmDialog.isShowing())
+			return;
+		busyConfirmDialog=new AlertDialog.Builder(getContext())
+				.setTitle("服务中不接单")
+				.setMessage("当前有服务中的订单，打开后将立即置为忙，确定打开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setChecked(true);
+						toggleState();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog must not outlive the screen it belongs to.
+		if(busyConfirmDialog!=null){
+			busyConfirmDialog.dismiss();
+			busyConfirmDialog=null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
+		// The tap has already flipped the checkbox, so isChecked() is the value asked for.
+		if(isChecked()&&OrderUtil.hasServiceOrder(getContext())){
+			// Show the stored value again until the driver confirms.
+			updateSelectionState();
+			showBusyConfirmDialog();
+		}else {
+			toggleState();
+		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
